Enum values with a negative number are written in a form other protobuf implementations do not expect. Protobuf sends negative int32 and enum numbers as ten-byte varints, sign-extended to 64 bits. This adapter writes them as five-byte, 32-bit varints, and its size calculation agrees with that.

A decoder that reads enum fields as 64-bit varints turns such a value into a large positive number and never finds the constant. Negative enum values should be written and sized the standard way. Non-negative values must stay byte-for-byte identical, and decoding should keep accepting both forms.

Each encode overload currently passes the enum's number straight to writeVarint32, on both ProtoWriter and ReverseProtoWriter. encodedSize mirrors that. It counts 7-bit groups of the int, and its comment says outright that a negative value "has high bits set and takes 5". So the adapter treats a negative enum number as an unsigned 32-bit quantity. The three methods agree with each other, so nothing breaks inside this adapter. The bytes on the wire are still not what protobuf specifies.

In protobuf, enum fields share int32's encoding, and a negative int32 is sign-extended to 64 bits before varint encoding. That always gives ten bytes. Take -1. Today it goes out as ff ff ff ff 0f, and encodedSize returns 5. A reader that decodes the field as a 64-bit varint and then narrows it will probably cope. A reader that keeps the 64-bit value sees 4294967295, which matches no enum constant. With the fix, -1 becomes nine ff bytes followed by 01, and the size is 10, which any conforming decoder reads back as -1.

The fix has to touch all three methods together. Message adapters probably call encodedSize to work out length prefixes before calling encode. If the sizes and the written bytes disagreed, every enclosing length-delimited field would be corrupted. Both writer overloads need the same rule, because the reverse writer is used by a different encoding path and must produce identical output.

For writing, I branch on the sign. Non-negative values keep going through writeVarint32, so every value that works today produces exactly the same bytes. For example, 300 stays the two bytes ac 02 and keeps a size of 2. Negative values go through writeVarint64, which both Wire writers offer. Passing the int to that long parameter widens it with sign extension, which is exactly the ten-byte form protobuf wants.

I considered always calling writeVarint64 and letting it pick the length. It would give the same bytes for non-negative values, but the explicit branch keeps the common path unchanged and makes the intent obvious. Sizing could similarly be done by computing a 64-bit varint size, but that helper is not something this class already uses. A single early return of 10 for value < 0 is simpler and exact, because a sign-extended negative long always has bit 63 set and therefore needs all ten 7-bit groups.

Once negatives return early, the existing mask checks in encodedSize only see non-negative values. They stay correct as they are. Values below 128 take 1 byte, below 16384 take 2, below 2097152 take 3, below 268435456 take 4, and anything from 268435456 up to Integer.MAX_VALUE takes 5. The comment's claim about negative values becomes false, so I rewrite that sentence. I also extend the class comment to describe the negative encoding.

The decode paths stay as they are. They call readVarint32 on both reader types. Wire's varint32 readers probably consume a full ten-byte varint and keep the low 32 bits, which is what other protobuf readers do with int32. If so, both the old five-byte form and the new ten-byte form decode to the same int, and data written before this change still reads back. That is worth pinning down in a test rather than assuming. I mention it in the class comment so nobody later "fixes" the decoder to reject the old form.

On edge cases: Integer.MIN_VALUE is negative, so it takes the ten-byte path and sizes to 10. Integer.MAX_VALUE stays on the 32-bit path at 5 bytes. Zero is still a single 00 byte. Nothing changes for the unknown-tag handling: fromValue still decides what is known, and UnknownEnumTagException is thrown with the same number and type.

A test should encode an enum whose getValue is -1 with both ProtoWriter and ReverseProtoWriter. It should assert the ten bytes ff ff ff ff ff ff ff ff ff 01 and an encodedSize of 10. It should also check Integer.MIN_VALUE, and confirm that 0, 127, 128, 300 and Integer.MAX_VALUE keep their current bytes and sizes. For decoding, it should feed both the five-byte and ten-byte encodings of -1 through each decode overload and expect the same constant from both.

@@ -3,6 +3,9 @@
  * through fromValue, and the adapter reads, writes and sizes each value through its getValue
  * number. Both decode paths read a 32-bit varint and throw UnknownEnumTagException, carrying the
  * number and type, when fromValue returns null.
+ * Negative numbers are written sign-extended to 64 bits, which takes ten bytes, as protobuf
+ * requires for int32 and enum fields. The decoders keep reading the low 32 bits, so both the
+ * ten-byte form and an older five-byte form read back as the same number.
  */
 package unnamed;
 
@@ -46,16 +49,25 @@
     @Override
     public final void encode(ReverseProtoWriter protoChannel, Object obj) throws IOException {
         WireEnum wireEnum = (WireEnum) obj;
-        protoChannel.writeVarint32(wireEnum.getValue());
+        int value = wireEnum.getValue();
+        if (value < 0) {
+            // Sign-extend so every protobuf decoder reads back the same negative number.
+            protoChannel.writeVarint64(value);
+        } else {
+            protoChannel.writeVarint32(value);
+        }
     }
 
     @Override
     public final int encodedSize(Object obj) {
         WireEnum wireEnum = (WireEnum) obj;
         int value = wireEnum.getValue();
+        // A negative value is written sign-extended to 64 bits, so all ten 7-bit groups are used.
+        if (value < 0) {
+            return 10;
+        }
         // Counts 7-bit groups. Values below 128 take 1 byte, below 16384 take 2, below 2097152
-        // take 3 and below 268435456 take 4, so 300 takes 2 bytes. A negative value has high bits
-        // set and takes 5.
+        // take 3 and below 268435456 take 4, so 300 takes 2 bytes. Larger values take 5.
         if ((value & -128) == 0) {
             return 1;
         }
@@ -71,6 +83,12 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         WireEnum wireEnum = (WireEnum) obj;
-        protoWriter.writeVarint32(wireEnum.getValue());
+        int value = wireEnum.getValue();
+        if (value < 0) {
+            // Sign-extend so every protobuf decoder reads back the same negative number.
+            protoWriter.writeVarint64(value);
+        } else {
+            protoWriter.writeVarint32(value);
+        }
     }
 }
